When the class list on the notes-update screen cannot be shown, the user gets a blank area. A slow connection, a failed request, an unsuccessful response and a school without classes all look the same, because the outcome is only written to the log, and the fragment offers no way to ask again. The screen should tell the user that classes are loading, that none were found, or that loading failed. In the last two cases a tap should repeat the request. A request whose view is gone must not affect the screen any more. Choosing a class should work as before.

The screen has one job, which is to list classes, and today it only speaks to the user when that job succeeds. The RecyclerView gets its layout manager and its adapter in the branch for a non-empty list. The empty branch calls Log.d with "Empty list", the unsuccessful branch calls Log.e with "Response not successful", and onFailure calls Log.e with "Fetch failed". Nothing in those three paths touches the RecyclerView, so it stays without an adapter and draws no rows.

Two inputs show the effect. If the server answers successfully with an empty list, isNullOrEmpty is true, "Empty list" goes to the log and the user sees a blank area. If the device is offline, onFailure runs, the exception goes to the log and the user sees the same blank area. The period before any answer looks identical too. A teacher cannot tell whether to wait, to check the connection or to accept that the school has no classes.

The need is therefore a visible state for each outcome, plus a way to repeat the request from the two outcomes where repeating makes sense. I want three texts: one for loading, one for no classes and one for a failure. An unsuccessful response and a failed call can share the last text, because the user's next step is the same for both, and the separate log lines still distinguish them for a developer.

The obvious place for such a text is a TextView next to the RecyclerView, toggled by visibility. That needs either a new view in the layout resource or a wrapper built around the inflated root in code. The first reaches beyond this class, and the second changes the view hierarchy that onCreateView returns. A RecyclerView can already display arbitrary content through its adapter, so I prefer to give it a small adapter with exactly one row that holds the message. Swapping adapters then replaces the message with the classes, and no visibility flags can drift apart.

This choice has one precondition: a RecyclerView lays out nothing without a layout manager. At present the LinearLayoutManager is attached only in the success branch, which is too late for a loading row. I attach it in onCreateView, right after findViewById, and drop the assignment from the callback. The class list still gets a LinearLayoutManager built from requireContext(), only earlier.

The helper showStatus takes a message and an optional action. The loading row has no action, so its TextView gets no click listener. That also settles repeated taps: as soon as the user taps the failure row, fetchAttendanceClass replaces it with the loading row, so the user cannot start a second request from there while the first one runs. The two retry rows pass a lambda that calls fetchAttendanceClass with the same schoolId as the original request.

With the new lines, the empty answer gives one row reading "No classes found. Tap to try again.", and the offline case gives "Could not load classes. Tap to try again.". If the connection is back when the user taps the second one, the row changes to "Loading classes…", and then SchoolAttendanceClassAdapter takes its place with the returned classes. A successful response with a null body also lands in the isNullOrEmpty branch, so it reads as no classes found, which matches how the code already classifies it.

Once failures draw something, a late callback becomes a hazard that it was not before. Today onFailure only logs, so it does not matter when it runs. In future it sets an adapter, and a request started for an old view could finish after a new view has already received its classes and replace them with a failure text. To rule that out I keep the current request in classesCall and cancel it in onDestroyView.

Retrofit reports a cancelled call through onFailure, so that method has to recognise the case. It returns first when call.isCanceled is true, before the log line, because a deliberate cancellation is not a fetch error and should not appear as one. A genuine failure is still logged with its exception. After that, a check of isAdded keeps a fragment that is no longer attached from drawing a row or offering a retry.

The row itself is built in code: a TextView with match-parent width, centred text and 24 dp of padding, converted to pixels with the display density so that the tap area is comfortable on any screen. The texts are literals in the class, which keeps the work in one place, although moving them to string resources would be a sensible follow-up if the app is translated. The new adapter is private and nested, since it serves only this screen.

Callers notice nothing at the API level. The pager adapter creates the fragment with no arguments, and that constructor stays as it is. The comments do need care: the file header says that the RecyclerView keeps no adapter on an empty, unsuccessful or failed response, and the comment above onFailure says that no retry is made. Both become false, so I rewrite them along with the behaviour.

A test should pin the row for each outcome with a fake service: loading before the answer, the no-classes text for an empty list, and the failure text both for an unsuccessful response and for an exception. It should also check that tapping a retry row sends exactly one more request with the same school id, that tapping the loading row sends none, and that a later non-empty answer replaces the row with the classes. A last case destroys the view while a request is pending and checks that the call is cancelled and that no failure text appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the classes of the selected school as a list and opens the notes-update screen for the
  * class the user taps. onCreateView inflates the layout, reads the stored school id and starts an
- * asynchronous request. The callback builds the adapter and attaches the layout manager only when
- * a non-empty list arrives. On an empty, unsuccessful or failed response, the RecyclerView keeps
- * no adapter. A tap passes the row's class id, class name and section name to SchoolNotesUpdate as
+ * asynchronous request. While it runs, the RecyclerView shows a single status row. A non-empty
+ * list replaces that row with the classes. An empty, unsuccessful or failed response replaces it
+ * with a message, and a tap on the message sends the request again. A tap on a class passes its
+ * class id, class name and section name to SchoolNotesUpdate as
  * intent extras.
  */
 package com.dalvanex.dalvanex.ui.school.notes
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,8 @@
 
 class SchoolNotesUpdateClass : Fragment() {
 
+    /** The latest class request, kept so that it can be cancelled together with the view. */
+    private var classesCall: Call<List<AttendanceClass>>? = null
     private lateinit var recyclerViewAttendance: RecyclerView
     /**
      * Assigned only inside the response callback when the list is non-empty, so reading it before
@@ -41,6 +46,8 @@
     ): View? {
       val view=inflater.inflate(R.layout.fragment_school_notes_update_class, container, false)
         recyclerViewAttendance=view.findViewById(R.id.recyclerViewSchoolNotesUpdateClass)
+        // The status row needs a layout manager too, so it is attached before the request starts.
+        recyclerViewAttendance.layoutManager=LinearLayoutManager(requireContext())
         val schoolId = SharedPreferencesManager.getSelectedSchoolId(requireContext())
         // The id is turned into a string through a template. The request is queued by Retrofit, so
         // this method returns the view before any data arrives.
@@ -49,8 +56,22 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A late failure of this request must not replace the rows of a view created afterwards.
+        classesCall?.cancel()
+        classesCall = null
+        super.onDestroyView()
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        recyclerViewAttendance.adapter = StatusAdapter(message, onTap)
+    }
+
     private fun fetchAttendanceClass(schoolId: String) {
-        ApiClient.apiServiceAttendance.getAttendanceClass(schoolId).enqueue(object : Callback<List<AttendanceClass>> {
+        showStatus("Loading classes…")
+        val request = ApiClient.apiServiceAttendance.getAttendanceClass(schoolId)
+        classesCall = request
+        request.enqueue(object : Callback<List<AttendanceClass>> {
             override fun onResponse(
                 call: Call<List<AttendanceClass>>,
                 response: Response<List<AttendanceClass>>,
@@ -64,7 +85,6 @@
                     Log.d("attendanceClasses", "onResponse: $list")
                     if(!list.isNullOrEmpty()){
                         attendanceAdapter = SchoolAttendanceClassAdapter(requireContext(), list!!)
-                        recyclerViewAttendance.layoutManager=LinearLayoutManager(requireContext())
                         recyclerViewAttendance.adapter=attendanceAdapter
                         attendanceAdapter.setOnItemClickListener(object : SchoolAttendanceClassAdapter.OnItemClickListener {
                             override fun onItemClicking(position: Int) {
@@ -88,21 +108,55 @@
                         })
                     }else{
                         Log.d("attendanceClasses", "Empty list")
+                        showStatus("No classes found. Tap to try again.") { fetchAttendanceClass(schoolId) }
                     }
                 }else{
                     Log.e("attendanceClasses", "Response not successful")
+                    showStatus("Could not load classes. Tap to try again.") { fetchAttendanceClass(schoolId) }
                 }
 
 
             }
 
-            // Network or parsing errors are only logged, the list stays without an adapter, and no
-            // retry is made.
+            // Network or parsing errors are logged and shown as a row that retries on tap. A call
+            // cancelled in onDestroyView also ends up here and is ignored.
             override fun onFailure(call: Call<List<AttendanceClass>>, t: Throwable) {
+                if (call.isCanceled) return
                 Log.e("attendanceClasses", "Fetch failed" ,t)
+                if (!isAdded) return
+                showStatus("Could not load classes. Tap to try again.") { fetchAttendanceClass(schoolId) }
             }
         })
     }
 
+    /** Shows one message row in place of the classes. Without onTap the row ignores taps. */
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
